A doctor profile receives its favorite and pediatric markers as strings. Code outside the class cannot read the favorite marker at all, and every reader of the pediatric one must interpret the text itself. Let callers ask the profile for both as yes, no or unknown, accepting true/false in any case and 1/0, ignoring surrounding spaces. The stored strings, equality and text output must stay unchanged.

The field isFavorite is filled under its SerializedName key, but it is a private String with no accessor beside it. The comment above equals even says that it cannot be read from outside. The only way its value leaves the object is inside the toString text, which nobody should parse. The pediatric marker, isPediatric, is also text, so a screen that wants a yes or no has to pick its own comparison. The class that holds both strings is the right place to settle what they mean.

I want two read-only properties, favoriteFlag and pediatricFlag, that share one private function. Changing the fields themselves to Boolean would be shorter, but it would break code that reads isPediatric as a string and would change what deserialization accepts. Making isFavorite public would only spread the text comparison further. The new properties have getters and no backing field, so Gson, which works on fields, has nothing new to read or write. The names avoid the is prefix because an accessor called isPediatric already belongs to the string property.

The accepted spellings follow from how Gson fills a String field: a JSON true arrives as "true" and a JSON number 1 arrives as "1", while a quoted value arrives as it was sent. I therefore accept "true" and "false" in any case, plus "1" and "0", after trimming. Whether the server uses some other spelling still has to be checked. For that reason the result is Boolean? and not Boolean: an absent or unfamiliar value gives null, so it is not silently reported as no. A caller that only needs a plain condition can compare with true.

Take a profile whose JSON has isFavorite set to "1" and no isPediatric. Today toString shows isFavorite=1 and isPediatric=null, and outside code has no typed answer for either. With the new properties, favoriteFlag is true and pediatricFlag is null, while toString prints the same text as before. If isFavorite is " FALSE ", favoriteFlag is false. If it is "yes", favoriteFlag is null, because that spelling is not one I can justify from the code.

Equality should keep comparing the raw strings, so two profiles that hold "1" and "true" both report a favorite and still differ. That may surprise someone, so the comment on equals should say it, and its claim about outside access has to be narrowed to the raw string. MedicalListResponse holds a list of DoctorProfile and ContactDeleteConfirmAction takes one; neither is affected, since the public surface only grows. Tests should deserialize small JSON objects and pin down each accepted spelling for both markers, mixed case, surrounding spaces, an absent key, an empty string and an unknown word. One more test should confirm that profiles with "1" and "true" remain unequal.

@@ -32,9 +32,18 @@
 
     @SerializedName("isFavorite") private var isFavorite: String? = null
 
+    /** Whether the doctor is marked as a favorite; null when the marker is absent or unrecognized. */
+    val favoriteFlag: Boolean?
+        get() = parseFlag(isFavorite)
+
+    /** Whether the doctor is marked as pediatric; null when the marker is absent or unrecognized. */
+    val pediatricFlag: Boolean?
+        get() = parseFlag(isPediatric)
+
     /**
      * Matches only when all eight fields agree, nulls included, so isFavorite affects equality
-     * even though it cannot be read from outside.
+     * even though its raw string cannot be read from outside. Flags are compared as raw strings,
+     * so "1" and "true" differ here although both read as true.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,4 +66,17 @@
     override fun toString(): String = "DoctorProfile(experienceArea=${experienceArea}, hisCode=${hisCode}, " +
         "isFavorite=${isFavorite}, medicalName=${medicalName}, photoUrl=${photoUrl}, " +
         "specialityCode=${specialityCode}, specialityMedical=${specialityMedical}, isPediatric=${isPediatric})"
+
+    /**
+     * Reads a flag kept as a string. Gson stores a JSON true as "true" and a JSON 1 as "1", so
+     * both spellings count, as do "false" and "0". Anything else gives null instead of false.
+     */
+    private fun parseFlag(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
